The championship score screen shows measured values (heights, climb effort, dive speed) only in the unit system chosen in the app settings. Someone comparing a flight against rules written in the other system has to leave the results, change the global setting and reopen the flight, which runs the judging again. It should be possible to flip this one screen between metric and imperial by tapping one of the unit-dependent rows. The values should redraw at once, without recomputing scores and without touching the saved preference. Scores, bars, cup and duration must stay as they are.

Today the unit system for this screen is fixed once in onCreate. The metricSwitch preference is read, formatoVista becomes 1 for metric or 2 for imperial, and nothing assigns it again afterwards. When JuezTask finishes, it calls mostrarResultado with the six arrays. That method writes scores and bars, then looks at formatoVista once to decide how to format index 0 of each array in the value column. The arrays are not kept anywhere, so once mostrarResultado returns, the measured values only live as formatted strings inside the TextViews. Nothing can re-render them in the other unit.

That is the gap. The conversion logic already exists in the imperial branch: Conversor.metroToPie for heights and effort, and Conversor.kilometroHoraToMillaHora for the dive speed. The data is only missing after the fact. A user who wants to see, for example, a 120 metre peak altitude in feet has to go to settings and back. onBackPressed always sends the user to TrainingMode, so getting back to this result means starting the judging again.

The smallest useful feature is a per-screen toggle. To redraw, I need the arrays from the last result. I add five fields, valorAltura, valorEsfuerzo, valorAngulo, valorAlturaServ and valorPicado, and have mostrarResultado store its arguments in them. Storing the references is enough: JuezTask hands over arrays it has just computed, and nothing in this activity mutates them. The total array doesn't need keeping, because its value column is the flight duration, which has no unit variant.

I move the metric/imperial formatting out of mostrarResultado into its own private method, mostrarValores, which reads the stored fields instead of the parameters. mostrarResultado then stores the arrays and calls mostrarValores, in the same spot where the inline branch used to be. The first render comes out exactly as before. Metric still produces "120 m.", the same " m/m", "º", "m." and "km/h." suffixes and %.0f rounding. Imperial still produces " ft.", " ft/m.", "ft." and "m/h." through the same Conversor calls. The angle row is formatted identically in both branches, and I keep it that way.

One subtlety is that mostrarResultado has a parameter named picadoMax that shadows the int field of the same name. In the assignment valorPicado = picadoMax inside that method, the name resolves to the double[] parameter, which is what I want. The int field passed to JuezTask is unaffected.

The toggle itself is a small private method, cambiarFormatoVista. It flips formatoVista between 1 and 2 and calls mostrarValores. I considered writing the new choice back to SharedPreferences under metricSwitch. The task is explicit that this should be a screen-local view choice, though, and other screens probably read that preference too. Changing it from here would silently change their behaviour. So the preference stays as read in onCreate and only the field changes.

For the trigger, I attach one shared View.OnClickListener to rowAltura, rowEsfuerzo, rowAlturaServ and rowPicado. Those are the rows whose value text differs between the two systems. rowAngulo shows the same degrees either way, so tapping it would look like nothing happened; I leave it without a listener. rowTotal shows the duration and gets none either. The rows are already bound in onCreate, so I register the listener right after the bar maxima and the hiding of valueTotal, while the views are known to exist. The listener only calls the toggle, so it stays as thin as the existing toolbar navigation listener.

The edge case that matters is a tap before JuezTask has delivered its result. At that point the stored arrays are still null, and mostrarValores would throw on valorAltura[0]. I guard with an early return when valorAltura is null. Since all five fields are assigned together in mostrarResultado, checking one is sufficient. The flip of formatoVista still happens. When the result later arrives, mostrarResultado renders in whatever system the user last chose, which is the natural reading of "I tapped to switch units". JuezTask probably delivers its result through its post-execute callback on the main thread, like the clicks, so there is no race between storing the arrays and reading them.

Everything outside the value column is untouched. The score TextViews, the bar progress values from the int casts, the cup selection by total[1] thresholds, and the timeout handling for durations above 600 seconds are all set only in mostrarResultado and don't depend on formatoVista. Toggling therefore never changes them. valueTotal's duration text also stays as written, because mostrarValores doesn't touch it.

As an example, suppose JuezTask reports altura[0] = 120, esfuerzo[0] = 15, angulo[0] = 40, alturaServ[0] = 80 and picadoMax[0] = 180, with metricSwitch false. The value column currently reads "120 m.", "15 m/m", "40º", "80m." and "180km/h.", and stays that way for the life of the screen. With the toggle, the first render is the same. One tap on the altitude row redraws it as Conversor.metroToPie(120) rounded with " ft.", the effort and service height converted the same way, and the dive speed as Conversor.kilometroHoraToMillaHora(180) with "m/h.". "40º" is unchanged. A second tap brings back the exact metric strings, because they are recomputed from the stored raw values rather than converted back from rounded text. There is no drift however many times the user toggles.

A second example is a user with metricSwitch true who taps the dive row while the progress bars are still empty. formatoVista goes from 2 to 1 and mostrarValores returns immediately. When the result arrives, the whole value column appears in metric even though the preference says imperial, and the preference itself still says imperial on the next visit.

Some comments need mending. The field comment on formatoVista says it is 1 for metric and 2 for imperial, which stays true. It should also say that it starts from the preference and can be flipped for this screen, so a reader doesn't assume it is fixed. The comment in onCreate says only an explicit true "switches mostrarResultado to feet and miles per hour". That becomes misleading now that the preference only picks the starting unit, so I reword it. The comments that lived inside the moved branch go with it into mostrarValores, unchanged in substance. The new fields get a short comment explaining why they exist and when they are null.

Nothing callers rely on changes. mostrarResultado and configAdapter keep their public signatures, so JuezTask's calls compile and behave as before. No new imports are needed, because View and its OnClickListener are already imported. A test should pin down several things. After mostrarResultado in metric mode, a click on rowAltura switches valueAltura to the " ft." suffix and a second click restores the original metric text exactly. valueAngulo, the score texts, the bar progress values and valueTotal are identical before and after a toggle. A click on rowAngulo changes nothing. A click before any result doesn't crash and makes the later result appear in the flipped system. The metricSwitch preference keeps its original value throughout.

@@ -42,8 +42,9 @@
     private long id;
     private bdSession sesion;
     /**
-     * formatoVista is 1 for metric display and 2 for imperial; the other ints come straight from
-     * the intent extras and are handed unchanged to JuezTask.
+     * formatoVista is 1 for metric display and 2 for imperial; it starts from the metricSwitch
+     * preference and can be flipped for this screen only by tapping a unit-dependent row. The
+     * other ints come straight from the intent extras and are handed unchanged to JuezTask.
      */
     private int formatoVista, formato, picadoMax, alturaMax, offset;
     private String[] vueloGuardado;
@@ -57,6 +58,12 @@
     private TextView scoreAltura, scoreEsfuerzo, scoreAngulo, scoreAlturaServ, scorePicado;
     private ProgressBar barTotal, barAltura, barEsfuerzo, barAngulo, barAlturaServ, barPicado;
     private View rowTotal, rowAltura, rowEsfuerzo, rowAngulo, rowAlturaServ, rowPicado;
+    /**
+     * Arrays from the last call to mostrarResultado, kept so the value column can be redrawn in
+     * the other unit system without running JuezTask again; null until the task has delivered
+     * its result.
+     */
+    private double[] valorAltura, valorEsfuerzo, valorAngulo, valorAlturaServ, valorPicado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         boolean select = prefs.getBoolean("metricSwitch", false);
 
         // The metricSwitch preference defaults to false, meaning metric; only an explicit true
-        // switches mostrarResultado to feet and miles per hour.
+        // starts the screen in feet and miles per hour. A tap on a unit row can still flip it.
         if (!select) {
             //si false es modo métrico
             formatoVista = 1;
@@ -179,6 +186,20 @@
         // duration.
         valueTotal.setVisibility(View.GONE);
 
+        // Tapping any row whose value depends on the unit system flips this screen between
+        // metric and imperial; the metricSwitch preference itself is left untouched. The angle
+        // and total rows show the same text in both systems, so they get no listener.
+        View.OnClickListener cambioUnidades = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarFormatoVista();
+            }
+        };
+        rowAltura.setOnClickListener(cambioUnidades);
+        rowEsfuerzo.setOnClickListener(cambioUnidades);
+        rowAlturaServ.setOnClickListener(cambioUnidades);
+        rowPicado.setOnClickListener(cambioUnidades);
+
         try {
             // Any exception thrown while building or starting the task is swallowed, which leaves
             // the screen with its titles and empty scores.
@@ -269,24 +290,14 @@
         barPicado.setProgress((int) picadoMax[1]);
 
         valueTotal.setVisibility(View.VISIBLE);
-        //comprobar el formato configurado
-        if (formatoVista == 1) {
-            // In metric mode, heights are shown in metres, climb effort in m/m, the angle in
-            // degrees and the dive speed in km/h, rounded to whole numbers.
-            valueAltura.setText(String.format("%.0f", altura[0]) + " m.");
-            valueEsfuerzo.setText(String.format("%.0f", esfuerzo[0]) + " m/m");
-            valueAngulo.setText(String.format("%.0f", angulo[0]) + "º");
-            valueAlturaServ.setText(String.format("%.0f", alturaServ[0]) + "m.");
-            valuePicado.setText(String.format("%.0f", picadoMax[0]) + "km/h.");
-        } else {
-            // In imperial mode, the heights and climb effort are converted from metres to feet and
-            // the dive speed from km/h with Conversor; the angle is shown unchanged.
-            valueAltura.setText(String.format("%.0f", Conversor.metroToPie(altura[0])) + " ft.");
-            valueEsfuerzo.setText(String.format("%.0f", Conversor.metroToPie(esfuerzo[0])) + " ft/m.");
-            valueAngulo.setText(String.format("%.0f", angulo[0]) + "º");
-            valueAlturaServ.setText(String.format("%.0f", Conversor.metroToPie(alturaServ[0])) + "ft.");
-            valuePicado.setText(String.format("%.0f", Conversor.kilometroHoraToMillaHora(picadoMax[0])) + "m/h." );
-        }
+
+        // The arrays are kept so a later tap on a unit row can redraw the value column.
+        valorAltura = altura;
+        valorEsfuerzo = esfuerzo;
+        valorAngulo = angulo;
+        valorAlturaServ = alturaServ;
+        valorPicado = picadoMax;
+        mostrarValores();
 
         // The duration is in seconds; for example, 605 gives minuto 10 and segundo 5.
         int minuto = duracionVuelo / 60;
@@ -326,6 +337,45 @@
     }
 
     /**
+     * Switches the value column between metric and imperial for this screen only and redraws it
+     * if a result is already shown; scores, bars, cup and duration do not depend on the unit.
+     */
+    private void cambiarFormatoVista() {
+        if (formatoVista == 1) {
+            formatoVista = 2;
+        } else {
+            formatoVista = 1;
+        }
+        mostrarValores();
+    }
+
+    //escribe los valores medidos en el formato configurado
+    private void mostrarValores() {
+        // Before JuezTask has delivered its result there is nothing to redraw; the current
+        // formatoVista is simply used once mostrarResultado arrives.
+        if (valorAltura == null) {
+            return;
+        }
+        if (formatoVista == 1) {
+            // In metric mode, heights are shown in metres, climb effort in m/m, the angle in
+            // degrees and the dive speed in km/h, rounded to whole numbers.
+            valueAltura.setText(String.format("%.0f", valorAltura[0]) + " m.");
+            valueEsfuerzo.setText(String.format("%.0f", valorEsfuerzo[0]) + " m/m");
+            valueAngulo.setText(String.format("%.0f", valorAngulo[0]) + "º");
+            valueAlturaServ.setText(String.format("%.0f", valorAlturaServ[0]) + "m.");
+            valuePicado.setText(String.format("%.0f", valorPicado[0]) + "km/h.");
+        } else {
+            // In imperial mode, the heights and climb effort are converted from metres to feet and
+            // the dive speed from km/h with Conversor; the angle is shown unchanged.
+            valueAltura.setText(String.format("%.0f", Conversor.metroToPie(valorAltura[0])) + " ft.");
+            valueEsfuerzo.setText(String.format("%.0f", Conversor.metroToPie(valorEsfuerzo[0])) + " ft/m.");
+            valueAngulo.setText(String.format("%.0f", valorAngulo[0]) + "º");
+            valueAlturaServ.setText(String.format("%.0f", Conversor.metroToPie(valorAlturaServ[0])) + "ft.");
+            valuePicado.setText(String.format("%.0f", Conversor.kilometroHoraToMillaHora(valorPicado[0])) + "m/h." );
+        }
+    }
+
+    /**
      * Opens the default Realm. If a schema migration is needed, the whole default Realm file is
      * deleted, losing every stored session, and then opened again; an error on that second attempt
      * is rethrown to the caller.
